When a WeChat sign-in fails, the log hardly says why. A login attempt that was never sent because the API was not registered reads the same as one WeChat refused. Every later failure ends in the same "WeChat login failed or cancelled" line, and an error WeChat returns in its HTTP response is never logged. Please make the log show how far a sign-in got and what stopped it, including WeChat's own error code and message. The app secret, codes, tokens and user identifiers must stay out of the new output. Sign-in itself and existing callers should keep working as they do today.

The sign-in passes through several stages, and the log is the only place where a failure shows up, because handleError does nothing except write a warning. That warning is always "WeChat login failed or cancelled". A missing code, an empty token, an empty openid and an exception all produce the same text, so the line proves that sign-in failed and says nothing about the stage or the cause. Only the exception case leaves anything more, through Logger.e.

The first ambiguity is in login(). It evaluates api?.sendReq(req) ?: false, so sent is false both when api is null and when sendReq itself returns false. Both cases print "login() sent = false", although they need different remedies. The first points at the register and unregister calls in our own code, while the second points at the WeChat app or at the request.

The null case is a realistic one. MainFragment and LegacyMainFragment both call register and unregister on this one object, and SettingsFragment calls login(). If one fragment's unregister runs after the other's register, api is cleared while the app still expects it to be there. Whether the fragment lifecycles really overlap like that has to be checked in those classes, but today neither register nor unregister logs anything, so such an ordering would leave no trace. I therefore want a line from each of them, including the case where register finds an existing api and does nothing.

In register I also keep the Boolean that registerApp returns, which is currently dropped, and log it next to isWXAppInstalled. In login() I copy api into a local variable, warn and return when it is null, and otherwise call sendReq once as before. With api null, the present code prints "login() sent = false"; the new code prints "login() not sent, register has not run or unregister cleared api". When sendReq returns false, the "login() sent = false" line stays, and a warning follows with the installed flag and the supported API level. On recent Android versions the installed flag can be false because of package visibility rules, so it is a hint and not proof.

login() also logs the state it sends. handleCode already logs the state it receives, so a reader can pair a request with its callback. A request without a matching callback then becomes recognisable as well, which helps when the user simply never comes back from WeChat.

The larger gap is in get. It hands the body straight to gson.fromJson for the requested type and looks at neither the HTTP status nor any error fields. WeChat reports a refused call as a JSON object with errcode and errmsg, normally under a successful HTTP status. Such a body is valid JSON, so the parse succeeds, and the result is an object whose expected fields are not filled in. The cause is lost at that point, and the failure only surfaces later as an empty value or perhaps as an exception.

Take the body {"errcode":40029,"errmsg":"invalid code"} with status 200. Under the present lines get logs nothing, and the sign-in later ends in the generic warning. Under the new lines get logs the path with HTTP 200, 41 chars and the elapsed milliseconds, followed by a warning that contains errcode = 40029 and errmsg = "invalid code". That is enough to tell an expired or reused code from a configuration problem without attaching a debugger.

Logging the whole response or the whole URL would be shorter, but it is not acceptable here. A successful body carries the token and the profile, and the query string carries credentials. I log only encodedPath, which excludes the query, and from the body only its length and the two error fields. The path is also enough to tell the calls apart, so get needs no extra label parameter and its callers stay as they are. A line before the request matters too: if execute() throws on a timeout, no response line follows, and the last path logged shows which call was under way.

I considered adding errcode and errmsg to the AccessToken and UserInfo models. That would spread a diagnostic concern over two classes outside this object, and both would need the same check. Reading the body once more as a JsonObject inside a small private helper covers every call that goes through get. The additional parse is negligible for responses of this kind.

The helper must not change the outcome of a call. A body that is not a JSON object makes the JsonObject parse throw, so I catch that exception, warn, and let get go on to the same typed parse as before, which then fails the way it does today. An empty body yields null from Gson and takes the same warning. A missing errcode or an errcode of 0 is not an error and logs nothing. I also do not throw on a non-zero errcode or stop the flow early, because that would change which requests are made, and this work is about diagnostics only.

handleError gets an optional reason that defaults to null. WXEntryActivity calls it without arguments, and that call still compiles and prints exactly the present text. Inside this object each failure passes its own reason: no code returned, which of the two checked values is empty, or the exception's class name. For an empty token with a filled openid, the warning now ends in "empty access token = true, empty openid = false". A stored account gets a debug line as well, which records only whether a unionid was present, since that decides which identifier becomes the uid, and not the identifier itself.

A test would need a fake HTTP client and a way to capture Logger output. It should pin down that an errcode body produces a warning with both fields, that a body without errcode or with errcode 0 does not, and that a non-JSON body still reaches the catch block. It should also check that handleError() without a reason keeps its text, and that no captured line contains the query string or the token. For login(), the null api case and the refused case should produce different warnings.

@@ -16,6 +16,7 @@
 import auth.model.AccessToken
 import auth.model.UserInfo
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -47,12 +48,16 @@
         // The API is created only once; later calls do nothing until unregister clears it.
         if (api == null) {
             api = WXAPIFactory.createWXAPI(context.applicationContext, APP_ID, true).apply {
-                registerApp(APP_ID)
+                val registered = registerApp(APP_ID)
+                Logger.d(TAG, "register() registered = $registered, installed = $isWXAppInstalled")
             }
+        } else {
+            Logger.d(TAG, "register() skipped, api already exists")
         }
     }
 
     fun unregister(context: Context) {
+        Logger.d(TAG, "unregister() had api = ${api != null}")
         api?.unregisterApp()
         api = null
     }
@@ -62,15 +67,28 @@
         req.scope = "snsapi_userinfo"
         // The state carries the send time; handleCode only logs it and checks nothing against it.
         req.state = "dictation_" + System.currentTimeMillis()
-        // sent is false when WeChat refuses the request or when register has not run.
-        val sent = api?.sendReq(req) ?: false
+        Logger.d(TAG, "login() state = ${req.state}")
+        val wxApi = api
+        if (wxApi == null) {
+            Logger.w(TAG, "login() not sent, register has not run or unregister cleared api")
+            return
+        }
+        // sent is false when WeChat refuses the request.
+        val sent = wxApi.sendReq(req)
         Logger.d(TAG, "login() sent = $sent")
+        if (!sent) {
+            Logger.w(
+                TAG,
+                "login() refused, installed = ${wxApi.isWXAppInstalled}, " +
+                    "support API = ${wxApi.getWXAppSupportAPI()}"
+            )
+        }
     }
 
     fun handleCode(code: String?, state: String?) {
         Logger.d(TAG, "handleCode(state = $state)")
         if (code.isNullOrEmpty()) {
-            handleError()
+            handleError("no code returned")
             return
         }
         GScope.launch {
@@ -93,7 +111,10 @@
                 )
                 // An empty token or openid counts as failure, and then no account is stored.
                 if (token.accessToken.isEmpty() || info.openid.isEmpty()) {
-                    handleError()
+                    handleError(
+                        "empty access token = ${token.accessToken.isEmpty()}, " +
+                            "empty openid = ${info.openid.isEmpty()}"
+                    )
                     return@launch
                 }
                 AccountManager.setAccount(
@@ -105,22 +126,55 @@
                         avatarUrl = info.headImgUrl,
                     )
                 )
+                Logger.d(TAG, "account stored, has unionid = ${info.unionid.isNotEmpty()}")
             } catch (e: Exception) {
                 Logger.e(e)
-                handleError()
+                handleError("exception ${e.javaClass.simpleName}")
             }
         }
     }
 
-    fun handleError() {
-        Logger.w(TAG, "WeChat login failed or cancelled")
+    /**
+     * Logs a failed or cancelled sign-in; the reason, when given, ends the line.
+     */
+    fun handleError(reason: String? = null) {
+        val suffix = if (reason == null) "" else ": $reason"
+        Logger.w(TAG, "WeChat login failed or cancelled$suffix")
+    }
+
+    /**
+     * WeChat reports a refused call as errcode and errmsg in the JSON body. This only logs them;
+     * it never throws, and get still parses the body itself.
+     */
+    private fun logApiError(path: String, body: String) {
+        val json = try {
+            gson.fromJson(body, JsonObject::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        if (json == null) {
+            Logger.w(TAG, "GET $path: body is not a JSON object")
+            return
+        }
+        val errCode = json.get("errcode")
+        if (errCode != null && errCode.toString() != "0") {
+            Logger.w(TAG, "GET $path: errcode = $errCode, errmsg = ${json.get("errmsg")}")
+        }
     }
 
     private fun <T> get(url: String, type: Class<T>): T {
+        // Only the path is logged, because the query carries credentials.
+        val path = url.toHttpUrl().encodedPath
+        val startedAt = System.currentTimeMillis()
+        Logger.d(TAG, "GET $path")
         // A blocking call, made inside the coroutine; use closes the response after the body is
         // read. A missing or non-JSON body throws into handleCode's catch.
         OkHttpProvider.client().newCall(Request.Builder().url(url).build()).execute().use { rsp ->
-            return gson.fromJson(rsp.body!!.string(), type)
+            val body = rsp.body!!.string()
+            val elapsed = System.currentTimeMillis() - startedAt
+            Logger.d(TAG, "GET $path: HTTP ${rsp.code}, ${body.length} chars, $elapsed ms")
+            logApiError(path, body)
+            return gson.fromJson(body, type)
         }
     }
 }
